Choosing praise or criticize on the post-call rating dialog dismisses it at once, before the rating reaches the server. That dismissal also finishes the call screen. If the request fails or the server rejects it, the user sees an error toast but has no dialog and no screen to retry from, so the rating is lost. While the request is in flight, the dialog should stay open and show that it is sending. On failure it should let the user try again. It should close, and close the call screen, only once the rating is accepted. Closing it by hand must still work at any time.

Today the shared `clickListener` records a statistic and calls `score` with PRAISE or CRITICIZE. The first thing `score` does is `dismiss()`. Only then does it enqueue `MiApi.getInstance().videoCallScore(...)`. The dismiss listener set up in `init` finishes the registered `VideoCallActivity` whenever `videoCall` is non-null, and `score` is only reachable with a non-null `videoCall`. So clicking a score button tears down both the dialog and the call screen before the network has answered. The callback's error branches, `MiApi.makeErrorText` for a non-successful response and `MiApi.makeExceptionText(getContext(), "评价", t)` for a transport failure, can only show a message. Nothing is left on screen to act on it, and the rating is gone.

Take an example. The user taps praise and the server answers with a non-2xx status. Under the present lines the dialog disappears at the tap, the activity is finished by the dismiss listener, and a moment later an error text appears over whatever screen is underneath. With no connectivity, `onFailure` fires instead, with the same outcome. In both cases the user cannot re-rate the call.

What I want is to send first and dismiss on success. The dialog stays up while the request runs. On success it dismisses itself, so the existing dismiss listener finishes the call screen as before. The success branch also keeps its own lookup of `VideoCallActivity` and finishes it if it is still registered. On failure the dialog stays, the buttons come back, and the same error texts as today are shown. The user can then tap again.

While a request is in flight I need to prevent a second one. The natural place is a `submitting` flag on the dialog. The click listener and `score` both check it, and it is cleared in both `onResponse` and `onFailure`. Disabling the buttons alone would mostly suffice. Still, a click event already queued before `setEnabled(false)` takes effect would slip through, so the flag is the real guard and disabling is the visible part. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click handler, so a plain boolean field is enough and I do not need anything atomic.

For the visible state I only use methods every `View` has: `setEnabled` and `setAlpha`. I do not know the concrete types of `btnPraise` and `btnCritically`, or whether their drawables react to the selected state. Changing their text or selected state could therefore do something unexpected. Dimming the button that was not chosen to half opacity, while keeping the chosen one at full opacity, tells the user which rating is pending. Disabling both stops repeated taps. One helper applies this state from `submitting` and the chosen score. When it is called with a null score and `submitting` false, both buttons go back to enabled and full opacity. The helper returns early if the binding is null, since the callback cannot outlive a dialog that never ran `onCreate`. The guard is still cheap insurance. I also call it in `init`, right after the click listeners are set, so the buttons always start from the idle state.

I considered blocking the close button and back press during submission so the user must wait. I decided against it. The close button is the user's escape hatch, and a slow server should not trap them on the rating dialog after the call has ended. If they close while the request runs, the dismiss listener finishes the call screen exactly as a plain close does today. The request keeps going in the background, which matches today's behaviour, where the request always ran after the dialog was gone. If that background request later fails, the error text still appears, as it does now. The helper then touches the views of a dismissed dialog, which is harmless.

The success path needs a little care. If the user closed the dialog while waiting, calling `dismiss()` again is harmless. Still, I check `isShowing()` first so the intent reads clearly. After that I keep the explicit lookup of `VideoCallActivity` through `MiApplication` and finish it if present. This covers the case where the dismiss listener's lookup found nothing or the dialog was already gone. Finishing an activity that is already finishing is a no-op, so doing both is safe. I put this in a small private method so `onResponse` stays readable.

Another approach the code suggests would be to keep the early `dismiss()` and just re-show the dialog on failure. That does not work. The dismiss listener would already have finished the call screen, and re-showing a dialog whose window belongs to a finishing activity is fragile. Sending first and dismissing afterwards is the only ordering that keeps the screen alive for a retry.

A caller will notice one behavioural change. `VideoCallActivity` creates the dialog with a `VideoCall` and may call `hideScoreButton`. After a score is chosen, that activity now stays open until the server accepts the rating or the user closes the dialog, instead of finishing immediately at the tap. Closing via the close button still finishes it at once. When `hideScoreButton` has emptied the evaluate area, there are no score buttons to click, so nothing changes on that path. The existing UI test only waits for the dialog to be the latest one and be showing, which still holds.

The comments have to follow the code. The file header says that choosing a score dismisses the dialog and then sends it, and the dismiss listener's comment lists `score` among the dismissal triggers. Both statements become false and need rewording. The `clickListener` doc should mention that clicks are ignored while a rating is being sent. The comment in `score` about `dismiss` running first must go. It is replaced by a description of the new order.

Edge cases. With the other two constructors, `videoCall` stays null, so the click listener still does nothing and `submitting` never becomes true. A failure followed by a second tap on the other button sends the new score. The flag was cleared, and the helper re-dims according to the new choice. A success while the dialog is still showing dismisses it once, and the listener finishes the activity. Rapid double taps send exactly one request. The statistics event is counted only for clicks that are accepted, because the guard sits before `StatUtil.count`. This is deliberate. A tap ignored during submission is not a rating.

Applying the same two examples to the new lines: praise then a non-2xx response leaves the dialog visible, both buttons enabled at full opacity, the server error shown, and the call screen still open. A second tap that succeeds dismisses the dialog, and the listener plus the explicit lookup finish the call screen. Criticize with a successful first response looks, to the user, like today's behaviour, only delayed by the round trip. During that round trip the praise button is dimmed and both are disabled.

A test should pin down several things. Clicking a score button does not dismiss the dialog by itself. A second click during the request does not enqueue a second call. A failed response leaves the dialog showing with both buttons enabled. A successful response dismisses the dialog and finishes `VideoCallActivity`. Closing during a pending request still dismisses immediately.

@@ -3,8 +3,10 @@
  * and the roses spent, with praise and criticize buttons. Only the `(Context, VideoCall)`
  * constructor fills `me`, `videoCall` and `targetCupid`. With the other constructors these stay
  * null, so `init` skips the profile, tags and times, the score buttons do nothing, and dismissal
- * does not finish the call screen. Choosing a score dismisses the dialog and sends it through
- * `MiApi`. Both dismissal and a successful response finish the registered `VideoCallActivity`.
+ * does not finish the call screen. Choosing a score sends it through `MiApi` while the dialog
+ * stays open with the score buttons disabled; a successful response dismisses the dialog, and a
+ * failed one re-enables the buttons so the user can try again. The close button works at any
+ * time. Both dismissal and a successful response finish the registered `VideoCallActivity`.
  */
 package com.daltavia.view;
 
@@ -45,13 +47,19 @@
     private VideoCall videoCall;
     private ViewVideoCallDialogBinding self;
     /**
+     * True from the moment a score is sent until the server answers or the request fails. While it
+     * is set, further score clicks are ignored.
+     */
+    private boolean submitting;
+    /**
      * Shared by both score buttons. The id decides the score: `btnPraise` means PRAISE, and any
-     * other view means CRITICIZE; the same check picks the statistics event.
+     * other view means CRITICIZE; the same check picks the statistics event. Clicks that arrive
+     * while a score is being sent are ignored and not counted.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (videoCall != null) {
+            if (videoCall != null && !submitting) {
                 if (v.getId() == self.btnPraise.getId()) {
                     StatUtil.count(getContext(), "click_cupid_video_good", "page_cupid_video");
                 } else {
@@ -155,9 +163,11 @@
 
         self.btnPraise.setOnClickListener(clickListener);
         self.btnCritically.setOnClickListener(clickListener);
-
-        // This fires on every dismissal, including close and `score`. It finishes the call screen
-        // only when a call was supplied and the Application still tracks that Activity.
+        updateScoreButtons(null);
+
+        // This fires on every dismissal, including close and a successfully sent score. It
+        // finishes the call screen only when a call was supplied and the Application still
+        // tracks that Activity.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -170,18 +180,22 @@
     }
 
     private void score(VideoCall.ScoreEnum scoreEnum) {
-        // `dismiss` runs first and so already triggers the dismiss listener. On success, the
-        // callback looks the Activity up again and finishes it if it is still registered.
-        dismiss();
+        // The dialog stays open while the score is sent, so a failure can be retried. Only a
+        // successful response dismisses it, which triggers the dismiss listener; the callback
+        // then also looks the Activity up again and finishes it if it is still registered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateScoreButtons(scoreEnum);
         MiApi.getInstance().videoCallScore(videoCall.call_id, me.id, scoreEnum).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                submitting = false;
                 if (response.isSuccessful()) {
-                    VideoCallActivity activity = ((MiApplication) getContext().getApplicationContext()).getActivity(VideoCallActivity.class);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishAfterScore();
                 } else {
+                    updateScoreButtons(null);
                     // A non-2xx response shows the server error; a transport failure shows the
                     // exception text labeled "评价".
                     MiApi.makeErrorText(getContext(), response);
@@ -190,9 +204,41 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                submitting = false;
+                updateScoreButtons(null);
                 MiApi.makeExceptionText(getContext(), "评价", t);
             }
         });
+    }
+
+    /**
+     * Applies the sending state to the score buttons. While a score is being sent both buttons are
+     * disabled and the one not chosen is dimmed, so the user sees which score is pending. When
+     * nothing is being sent both buttons are enabled at full opacity.
+     */
+    private void updateScoreButtons(VideoCall.ScoreEnum chosen) {
+        if (self == null) {
+            return;
+        }
+        boolean busy = submitting;
+        self.btnPraise.setEnabled(!busy);
+        self.btnCritically.setEnabled(!busy);
+        self.btnPraise.setAlpha(!busy || chosen == VideoCall.ScoreEnum.PRAISE ? 1f : 0.5f);
+        self.btnCritically.setAlpha(!busy || chosen == VideoCall.ScoreEnum.CRITICIZE ? 1f : 0.5f);
+    }
+
+    /**
+     * Called once the server has accepted the score. Dismisses the dialog if the user has not
+     * closed it meanwhile, then finishes the call screen if the Application still tracks it.
+     */
+    private void finishAfterScore() {
+        if (isShowing()) {
+            dismiss();
+        }
+        VideoCallActivity activity = ((MiApplication) getContext().getApplicationContext()).getActivity(VideoCallActivity.class);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
